The linear function screen only lets a calculation start when the first point box is filled. If someone types their point into the second point box and adds a slope, the screen has everything it needs for a line through a point with a given slope, but the calculation stays unavailable and nothing explains why. The second box should be usable as the only point whenever a slope is given. Every combination that works today should behave exactly as before, including the rule that a given slope wins over a second point.

The screen has three boxes, in storeLabels order: point, slope and second point. readyForCalc demands a non-empty point box and then either a non-empty slope or a non-empty second point. calculate reads the point box unconditionally through getLatexReplacingPlaceholdersWithZeros, turns an empty slope or second point into null, writes the three values into a crash-report key and hands them to CalculationTask. The task passes them on to LinearAlgebraSteps.lineThroughPoints in that order.

The gap is in readyForCalc. Both point boxes are set up identically in onCreate: same general keyboard, same fixed 2D point template, same Point2D history type. Only the hint strings differ. From the user's side there is little to tell them apart. Someone who fills the second point box and the slope has given a complete point-slope problem. Yet readyForCalc returns false because labels[0] is empty, so the Go button probably stays inactive. The fix belongs to this screen alone, since the decision about which box plays which role is made only here.

Take an example. The point box is empty, the slope box holds "3" and the second point box holds the point (1, 2). Today readyForCalc evaluates !labels[0].getLatex().isEmpty() as false, and the whole condition is false. No calculation happens.

Under the new rules the same inputs count as ready. calculate then hands the task the second point's LaTeX as the first argument, "3" as the slope and null as the second point. lineThroughPoints sees an ordinary point-slope request and should produce the line of slope 3 through (1, 2), which is y = 3x − 1.

A second example shows what must not move. All three boxes are filled: point (0, 0), slope "3" and second point (1, 2). Today the task receives all three strings, and lineThroughPoints lets the slope win. Under the new rules the point box is filled, so the boxes keep their roles. The task receives exactly the same three strings as today.

I see two ways to get there. One is to reinterpret the boxes more freely: accept the two points in either order, or accept a second point with no slope as "one point" and refuse to calculate. That reshapes rules that already work.

The other is narrow. It adds exactly one new accepted combination and leaves every case that is accepted today untouched. I take the narrow one. The swap happens only when the point box is empty, the second point box is filled and the slope is filled.

In every other case, including the ones that can only reach calculate when readyForCalc would have said no, the arguments are built exactly as now. The point box's value goes first, even if empty. An empty slope or second point becomes null.

Keeping that fallback identical also means calculate never has to handle a missing choice. It always receives three values in the familiar positions, and CalculationTask and doInBackground need no change. Their casts still read three Strings in the order calculate passes them, and their comment about a null slope or second point stays true.

To keep readyForCalc and calculate from drifting apart, I move the box checks into small private helpers. isFilled(index) tests the raw LaTeX for emptiness. It carries over the existing note that a box holding only placeholders still counts as filled, with zeros in their place. mathListOf(index) is the zero-replacing read, and optionalMathListOf(index) returns null for an empty box. Named index constants for the three boxes, matching the storeLabels order, make the swap readable instead of a tangle of labels[0] and labels[2].

A taskArguments method builds the three strings in one place, and calculate unpacks them. The comments that sat inline in calculate, about null for an empty slope and the slope winning over the second point, move next to the code they now describe. The file header gains a sentence about the stand-in case.

The crash-report key keeps its exact text format: "pointMathList: …, inclineMathList: …, point2MathList: …". In the swap case it records what the task actually received. That means the second point's LaTeX under pointMathList and null under point2MathList, which is the more useful record when reading a failure. I adjust the comment above it to say it records the inputs as handed to the task.

Now the edge cases of readyForCalc. With the point box filled, the result is unchanged: the slope or the second point must also be filled. With the point box empty, it becomes "second point and slope both filled". The slope alone is not enough. The second point alone is not enough either, since one point with no slope does not determine a line. And a screen with all boxes empty stays unready.

One subtlety is the point templates. Because emptiness is judged on raw LaTeX, a box showing its fixed template might count as filled. That would be true today too, so the new rule inherits the same notion of filled rather than inventing another. Nothing is stored differently. History types, keyboard parameters and getCalculationKey are untouched, though the key is probably derived from the boxes and so still reflects what the user typed.

Callers are unaffected. TaskController opens the screen by class through an intent, and the existing custom-calculator test opens it under "f_l". No public or overridden method changes its signature. The only visible difference is that one more input combination becomes calculable.

A test should pin four things. First, readyForCalc is true with only the second point and a slope. Second, it stays false with only the second point, and with only the slope. Third, with the point box empty and the second point and slope filled, the task receives the second point first, then the slope, then null. Fourth, with all three boxes filled, the arguments are the three values in their original positions, so the slope still wins as before.

@@ -1,7 +1,8 @@
 /*
  * Finds a linear function from a point and either a slope or a second point. calculate reads the
  * three boxes in storeLabels order (point, slope, second point), turns empty optional boxes into
- * null, records the inputs and starts a CalculationTask. The task calls
+ * null, records the inputs and starts a CalculationTask. When the point box is empty but the slope
+ * and the second point are given, the second point takes the place of the point. The task calls
  * LinearAlgebraSteps.lineThroughPoints off the UI thread. A failure prints the error and yields a
  * null log, which onPostExecute reports through digestException; otherwise the steps are
  * presented. The argument order given to execute must match the casts in doInBackground.
@@ -22,6 +23,11 @@
  * Linear function screen: the line through a point with a slope, or through two points.
  */
 public class CustomLinearController extends TaskController {
+
+    // Indices of the boxes in storeLabels order.
+    private static final int POINT = 0;
+    private static final int INCLINE = 1;
+    private static final int POINT2 = 2;
 
     //defines task to be executed outside of UI thread
     public class CalculationTask extends AsyncTask<Object, Object, StepLog> {
@@ -62,18 +68,47 @@
     public void calculate() {
         logAnalyticsCalculationPerformed();
 
-        // An empty slope is passed as null: the line then goes through the second point (a given
-        // slope wins over it).
-        String pointMathList = labels[0].getLatexReplacingPlaceholdersWithZeros();
-        // Emptiness is judged on the raw LaTeX, so a box holding only placeholders still counts as
-        // filled, with zeros in place of the placeholders.
-        String inclineMathList = labels[1].getLatex().isEmpty() ? null : labels[1].getLatexReplacingPlaceholdersWithZeros();
-        String point2MathList = labels[2].getLatex().isEmpty() ? null : labels[2].getLatexReplacingPlaceholdersWithZeros();
+        String[] arguments = taskArguments();
+        String pointMathList = arguments[0];
+        String inclineMathList = arguments[1];
+        String point2MathList = arguments[2];
 
-        // Records the inputs as a crash-report key, with null for each empty optional box.
+        // Records the inputs as handed to the task as a crash-report key, with null for each
+        // optional input that is left out.
         FirebaseManager.setCustomKey("inputs", "pointMathList: " + pointMathList + ", inclineMathList: " + inclineMathList + ", point2MathList: " + point2MathList);
 
         new CalculationTask().execute(pointMathList, inclineMathList, point2MathList);
+    }
+
+    /**
+     * The arguments for the task in the order doInBackground reads them: the point, the slope and
+     * the second point, with null for an optional one that is not used.
+     */
+    private String[] taskArguments() {
+        // With only the second point and the slope given, the second point is the point the line
+        // goes through, and no second point is left over.
+        if (!isFilled(POINT) && isFilled(POINT2) && isFilled(INCLINE)) {
+            return new String[] { mathListOf(POINT2), mathListOf(INCLINE), null };
+        }
+        // Otherwise the boxes keep their roles. An empty slope is passed as null: the line then
+        // goes through the second point (a given slope wins over it).
+        return new String[] { mathListOf(POINT), optionalMathListOf(INCLINE), optionalMathListOf(POINT2) };
+    }
+
+    /**
+     * Whether the box at the given index holds anything. Emptiness is judged on the raw LaTeX, so a
+     * box holding only placeholders still counts as filled, with zeros in place of the placeholders.
+     */
+    private boolean isFilled(int index) {
+        return !labels[index].getLatex().isEmpty();
+    }
+
+    private String mathListOf(int index) {
+        return labels[index].getLatexReplacingPlaceholdersWithZeros();
+    }
+
+    private String optionalMathListOf(int index) {
+        return isFilled(index) ? mathListOf(index) : null;
     }
 
     @Override
@@ -117,7 +152,11 @@
 
     @Override
     public boolean readyForCalc() {
-        // The point and either the slope or the second point.
-        return !labels[0].getLatex().isEmpty() && (!labels[1].getLatex().isEmpty() || !labels[2].getLatex().isEmpty());
+        // The point and either the slope or the second point; without the point, the second point
+        // may stand in for it when the slope is given.
+        if (isFilled(POINT)) {
+            return isFilled(INCLINE) || isFilled(POINT2);
+        }
+        return isFilled(POINT2) && isFilled(INCLINE);
     }
 }
